The home screen cannot find out whether a retirement navigation context leads anywhere until the user acts on it. Some contexts have no destination, for example an IKZE or PEA product whose route is the retirement flow, or a promotion in the UNKNOWN state. The only way to learn this today is to request the directions, which is a suspending call and logs a warning for UNKNOWN. Let callers ask beforehand, from ordinary non-suspending code and without any logging, whether a context has a destination. The answer must always agree with the directions actually returned, and existing callers must see no difference.

The use case has one entry point, the suspending `invoke`, which maps a `RetirementsNavigationContext` to `NavDirections?`. A null result means there is nowhere to go. According to the header comment, that happens for IKZE and PEA wherever the route depends on `createFromCoreModule`, and for the `UNKNOWN` promotion state. Both cases can be determined from the context alone, yet a view that wants to know in advance whether a tap would do anything has no suitable way to ask.

Calling `invoke` and comparing the result with null is a poor substitute for two reasons. It is a `suspend` function, so a plain rendering or mapping function cannot call it without a coroutine. It also has a side effect: the `UNKNOWN` branch calls `logger.logWarningException` before it returns null. If a screen asked on every render, one bad state would produce a series of warnings, although nobody has tried to navigate. The cause is that the mapping and the warning sit in the same `when`.

I separate those two concerns. The `when` over the context moves into a private function, `findDirections`, which only computes a result. `invoke` logs an unknown state first and then returns what `findDirections` gives. A new public function, `hasDirections`, returns whether `findDirections` gives something other than null. It is not suspending, which is possible because nothing in the mapping needs to suspend: the promotion mapping is already an ordinary function.

The obvious alternative is a second `when` that returns true or false for each promotion state. I reject it because it repeats the whole table. The compiler would force a new state to be added to both tables, but it would not notice if the two answers disagreed. The retirement type matters as well, since the same state can have a destination for IKE and none for PEA. Deriving the boolean from the real result rules out that disagreement, and the cost is only a few small objects that are thrown away.

Another option is to keep the warning in the `UNKNOWN` branch and pass a flag that says whether to log. That would carry a logging decision through functions whose job is to choose a destination. Moving the warning into `logUnknownState`, which only `invoke` calls, is easier to follow, and the `UNKNOWN` branch becomes a plain null. The `when` stays exhaustive without an `else`, so a new state still has to be handled before the code compiles.

Take a promotion with state `UNKNOWN` and type IKE. Under the present lines the only question I can ask is `invoke`, which logs a warning with the text "Invalid status equal to: UNKNOWN" and returns null. Under the new lines `invoke` logs the same text once and returns null, while `hasDirections` returns false and logs nothing. For a promotion in `ON_REAL_RETURN_PARTIAL_IN_PROGRESS`, both versions of `invoke` return the result of `HomeFragmentDirections.toActionH()`, and `hasDirections` returns true whatever the retirement type is.

Data contexts need a little care. A null account does not prevent navigation today, because the details are built with accountId -1 as a placeholder. An ISA context without an account therefore has a direction, and `hasDirections` returns true for it. A PEA context has none, with or without an account, so the answer is false. I keep that behaviour, because the new function should report what `invoke` does and not apply a stricter rule of its own.

Existing callers should not notice anything. The constructor still takes only the logger, which matters because the class is constructed that way in a test and by the injection factory. The signature of `invoke` stays the same, and so do its results and the warning text. One small difference is that the warning `Throwable` is now created in `logUnknownState`, so its stack trace names another function. If the monitoring tool groups warnings by stack frame, they would probably appear as a new group.

The new function lives on the class and not on `IGetHomeViewRetirementDirections`, to which the class is bound for injection. Code that holds only the interface cannot call it yet. Such code can inject the class itself, since its constructor is annotated with `@Inject`, or the interface can gain the function later. Adding it there now would affect any other implementation or test fake, and whether those exist still has to be checked.

A test should pin down the agreement between the two functions: for every promotion state combined with every retirement type, `hasDirections` equals `invoke` returning non-null. Data contexts deserve the same check with and without an account. Two further cases concern the logger. Asking `hasDirections` about an `UNKNOWN` promotion must leave the logger untouched, and calling `invoke` with that promotion must log exactly one warning. The comments also have to state that the shared mapping stays free of side effects, because a log call placed there later would bring the original problem back.

@@ -5,6 +5,8 @@
  * and yields null. Data contexts open the retirement flow from the portfolio with account details.
  * The retirement-flow branches depend on createFromCoreModule, which handles only IKE and ISA, so
  * IKZE and PEA get null there. The bottom-sheet branches accept any retirement type.
+ * hasDirections tells whether a context leads anywhere, without suspending and without logging. It
+ * uses the same mapping as invoke, so the two cannot disagree.
  */
 package com.pelvonex.home.domain.usecase
 
@@ -27,6 +29,26 @@
     override suspend fun invoke(
         navigationContext: RetirementsNavigationContext,
     ): NavDirections? {
+        if (navigationContext is RetirementsNavigationContext.Promotion) {
+            navigationContext.logUnknownState()
+        }
+        return findDirections(navigationContext)
+    }
+
+    /**
+     * Tells whether [invoke] would return a direction for the same context, so that a view can
+     * decide up front if it should react to a tap. It never logs, which makes it safe to call each
+     * time the view is rendered.
+     */
+    fun hasDirections(navigationContext: RetirementsNavigationContext): Boolean {
+        return findDirections(navigationContext) != null
+    }
+
+    /**
+     * Holds the whole mapping for both [invoke] and [hasDirections]. It has to stay free of side
+     * effects, because hasDirections runs it only to see whether the result is null.
+     */
+    private fun findDirections(navigationContext: RetirementsNavigationContext): NavDirections? {
         return when (navigationContext) {
             is RetirementsNavigationContext.Promotion -> navigationContext.promotionDirections()
             is RetirementsNavigationContext.Data -> {
@@ -47,8 +69,19 @@
     }
 
     /**
+     * UNKNOWN is logged as a warning Throwable instead of being thrown, and invoke then returns
+     * null for it. Only invoke calls this, so asking hasDirections leaves no warning behind.
+     */
+    private fun RetirementsNavigationContext.Promotion.logUnknownState() {
+        if (promotionState == PromotionState.UNKNOWN) {
+            logger.logWarningException(Throwable("Invalid status equal to: $promotionState"))
+        }
+    }
+
+    /**
      * The when covers every PromotionState without an else branch, so a new state must be handled
-     * here before the code compiles.
+     * here before the code compiles. A state without a destination gives null, and any logging for
+     * it belongs in invoke.
      */
     private fun RetirementsNavigationContext.Promotion.promotionDirections(): NavDirections? {
         return when (promotionState) {
@@ -97,20 +130,17 @@
             }
             PromotionState.ON_REAL_RETURN_PARTIAL_IN_PROGRESS -> HomeFragmentDirections.toActionH()
             // ERROR ============================================================================================================
-            PromotionState.UNKNOWN,
-            -> {
-                // The state is logged as a warning Throwable instead of being thrown, and the
-                // caller receives null.
-                logger.logWarningException(Throwable("Invalid status equal to: $promotionState"))
-                null
-            }
+            // No destination exists for this state. The warning comes from logUnknownState, which
+            // invoke calls before it asks for directions.
+            PromotionState.UNKNOWN -> null
         }
     }
 
     /**
      * The receiver is the homeCommon RetirementType, written fully qualified. The result is the
      * navigation RetirementType imported above. Details default to null for promotion paths, and
-     * only IKE and ISA map.
+     * only IKE and ISA map. The null for every other type also makes hasDirections return false on
+     * the retirement-flow branches, so a type that is mapped here later needs no second list.
      */
     private fun com.pelvonex.homeCommon.domain.model.RetirementType.createFromCoreModule(retirementAccountDetails: RetirementAccountDetails? = null): RetirementType? {
         return when (this) {
